Turning the phone, or any other recreation of the full-screen lesson screen, throws away where the viewer was. The lesson restarts from the beginning at normal speed, a quality picked by hand falls back to automatic, and a lesson that was paused starts playing again. That happens both for downloaded lessons and for streamed ones. It is especially annoying in a screen meant to be watched sideways.

After a recreation the lesson should continue from the same moment. It should keep the same speed and the same manually chosen quality where the stream still offers it, and stay paused if it was paused.

Today onCreate builds a fresh SimpleExoPlayer and a fresh DefaultTrackSelector every time, and onDestroy releases the player. Then either getLocalVideo or getStream sets a source, calls prepare and unconditionally calls setPlayWhenReady(true). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So a rotation tears the player down and starts over. Position goes back to zero. selected_speed is back at 0 with the label reset to "1". selected_quality is back at -1 on a selector with no overrides. A paused lesson starts playing by itself. The cause is simply that the only copy of this state lives in the player and in two int fields, and all of it dies with the activity.

I want four things to survive: the playback position, whether playback was meant to be running, the speed choice and the quality choice. Speed and quality are already recorded as plain ints, selected_speed from -2 to 2 and selected_quality as a track index or -1. They can go into the Bundle as they are. Position and play-when-ready have to be taken from the player.

The timing of that read matters. onPause already calls player.setPlayWhenReady(false) before a recreation reaches onSaveInstanceState. If I read getPlayWhenReady there, it would always be false, and every rotation would leave the lesson paused. So I capture the position and the play-when-ready flag in onPause, before the existing pause line, into two fields: resumePosition and resumePlayWhenReady. onSaveInstanceState then writes those fields rather than asking the player. onPause runs before onSaveInstanceState whenever the activity is being torn down for a recreation, so the fields are current by then.

There is a second case to handle: a rotation while getStream is still waiting for the server. At that moment the player has no source, its position is 0 and its play-when-ready is false. Capturing those would wipe a position carried over from an earlier rotation, and would leave the lesson paused once the address arrives. So onPause only captures when player.getCurrentTimeline() is not empty. Before a source is set the timeline is empty. After setMediaSource it is probably a non-empty placeholder even before preparation finishes. In the waiting case the fields keep whatever they already held: either a restored value or the defaults 0 and true.

For restoring, the two places that start playback need the same new ending. They must set the source, seek to resumePosition if it is above zero, prepare, and set play-when-ready to resumePlayWhenReady instead of true. I pull that into one small private helper, startPlayback, which takes the built MediaSource. Both getLocalVideo and getStream then end with a single call. That keeps the two paths from drifting apart and needs one new import, MediaSource. On a first launch resumePosition is 0 and resumePlayWhenReady is true, so a fresh start behaves exactly as it does today: no seek, play immediately.

I considered passing a start position into setMediaSource. A plain seekTo before prepare is the more obvious call and works on the placeholder timeline, so I use that. I also considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, does not help when the system recreates the activity for other reasons, and would leave the layout unchanged on rotation. A retained holder for the player would be a much larger rework than the state warrants.

Speed is the easy part. The player accepts playback parameters before any source is set, and they stay with the player across setMediaSource. So in onCreate, after the label is found and set to "1", I call the existing setPlayBackSpeed with the saved value. That updates selected_speed, the player and the label in one place, and the next speed sheet opens with the right choice marked. The saved value can only ever have come from setPlayBackSpeed itself, which would already have failed on an index outside the array, so it is within -2 to 2. The comment saying the label starts at "1" still holds on a fresh start. I extend it to say a restored speed replaces it.

Quality is harder. setVideoQuality needs getCurrentMappedTrackInfo, which is null until the new player has mapped the tracks of its source. For a stream that happens only after the server has answered. So the restored quality goes into a pendingQuality field, -1 meaning nothing is waiting. I add a Player.EventListener whose onTracksChanged checks three things: pendingQuality is set, the mapped info exists, and renderer 0 has at least one group. When all hold, it clears pendingQuality and calls setVideoQuality with it. That keeps the override logic in one place, and selected_quality is updated as a side effect.

The stream might come back with a shorter ladder than before. So the listener only applies the index if it is below the length of renderer 0's first group. Otherwise it leaves automatic quality, and selected_quality stays -1. If the first onTracksChanged arrives before renderer 0 has groups, the listener returns without clearing, so a later callback can still apply it. Clearing before the call also prevents the override from being reapplied on the track change that setParameters itself triggers. This adds imports for Player, TrackGroupArray and TrackSelectionArray.

onSaveInstanceState saves pendingQuality when it is still waiting, and selected_quality otherwise. That way two quick rotations before the tracks are mapped do not lose the choice. For a downloaded lesson the quality button stays hidden and selected_quality stays -1, so pendingQuality stays -1 and the listener never does anything.

Take a first example. A downloaded lesson is at 250000 ms and playing at 1.25x, so selected_speed is 1, and the viewer rotates. Today the new screen starts at 0 ms at 1.0x with the label "1". With the change, onPause records 250000 and true. The Bundle carries 250000, true, 1 and -1. onCreate calls setPlayBackSpeed(1), which reads SPEEDS[3], 1.25, and shows "1.25". getLocalVideo ends in startPlayback, which seeks to 250000 and plays.

A second example is a streamed lesson paused at 90000 ms with quality 2 chosen. Today a rotation restarts it at 0 ms, playing, on automatic quality. With the change, onPause records 90000 and false, and the Bundle holds quality 2. The stream is fetched again, startPlayback seeks to 90000 and leaves playback paused. When the tracks are mapped and the first group has more than two formats, setVideoQuality(2) pins SelectionOverride(0, 2) and selected_quality becomes 2.

Some edges remain. A lesson that had reached its end is restored at its end position, which seems right for a viewer who finished it. If getStream's request fails after a recreation, the error toast shows as before and nothing plays. The restored fields simply wait unused. Keys for the Bundle are private constants in this class, and nothing else reads them. BookmarkActivity only starts the activity and PlayBackSpeedBottomFragment only calls setPlayBackSpeed, so neither notices any difference.

A test should recreate the activity, for instance through an activity scenario, after seeking a local lesson and choosing a non-default speed. It should check that the position is close to where it was, that the speed label and playback parameters match, and that a paused lesson comes back paused. A second case should rotate while the stream request is pending and confirm that the earlier restored position is not replaced by zero. A third should choose a quality index larger than the restored stream offers and confirm that automatic quality stays selected.

@@ -37,12 +37,16 @@
 import com.calravel.smartup.model.VideoQuality;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -84,6 +88,26 @@
      * sheet to mark the current choice.
      */
     private int selected_speed = 0;
+
+    /**
+     * Keys for the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_QUALITY = "state_quality";
+
+    /**
+     * Where playback starts and whether it plays on its own once a source is set; 0 and true
+     * unless a recreation restored other values or onPause recorded newer ones.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * A manual quality restored before the new player has mapped its tracks, or -1 when none is
+     * waiting.
+     */
+    private int pendingQuality = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +126,32 @@
         player = new SimpleExoPlayer.Builder(getApplicationContext()).setTrackSelector(trackSelector).build();
         PlayerView playerView = (PlayerView) findViewById(R.id.playerView);
         playerView.setPlayer(player);
+        // A quality chosen before a recreation can only be applied once the new player has mapped
+        // the tracks of its source.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                if (pendingQuality == -1) {
+                    return;
+                }
+                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+                if (mappedTrackInfo == null || mappedTrackInfo.getRendererCount() == 0
+                        || mappedTrackInfo.getTrackGroups(0).length == 0) {
+                    return;
+                }
+                int quality = pendingQuality;
+                pendingQuality = -1;
+                // The stream may offer fewer tracks this time, in which case automatic quality
+                // stays.
+                if (quality < mappedTrackInfo.getTrackGroups(0).get(0).length) {
+                    setVideoQuality(quality);
+                }
+            }
+        });
 
         tvPlaybackSpeed = (TextView) findViewById(R.id.tv_play_back_speed);
-        // The label starts at "1" to match normal speed and selected_speed 0.
+        // The label starts at "1" to match normal speed and selected_speed 0; a restored speed
+        // replaces it below.
         tvPlaybackSpeed.setText("1");
         tvPlaybackSpeed.setOnClickListener(this);
         findViewById(R.id.tv_play_back_speed_symbol).setOnClickListener(this);
@@ -113,6 +160,16 @@
         findViewById(R.id.llBack).setOnClickListener(this);
         // The player already fills the screen.
         findViewById(R.id.exo_fullscreen_icon).setVisibility(View.GONE);
+
+        // After a recreation, such as a rotation, the saved state is put back before a source is
+        // chosen, so the new player continues where the old one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            setPlayBackSpeed(savedInstanceState.getInt(STATE_SPEED, 0));
+            // Tracks are not mapped yet, so a manual quality waits for the listener above.
+            pendingQuality = savedInstanceState.getInt(STATE_QUALITY, -1);
+        }
 
         Intent intent = getIntent();
         String file = intent.getStringExtra("file");
@@ -189,10 +246,8 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             EncryptedFileDataSourceFactory dataSourceFactory =
                     new EncryptedFileDataSourceFactory(cipher, secretKeySpec, ivParameterSpec, null);
-            player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory)
+            startPlayback(new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(dirPath + "/.video/" + file))));
-            player.prepare();
-            player.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,10 +280,8 @@
                             ivQuality.setVisibility(View.VISIBLE);
                             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),
                                     Util.getUserAgent(getApplicationContext(), "yourApplicationName"));
-                            player.setMediaSource(new HlsMediaSource.Factory(dataSourceFactory)
+                            startPlayback(new HlsMediaSource.Factory(dataSourceFactory)
                                     .createMediaSource(MediaItem.fromUri(url)));
-                            player.prepare();
-                            player.setPlayWhenReady(true);
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
@@ -304,12 +357,43 @@
         selected_quality = quality == 1000 ? -1 : quality;
     }
 
+    /**
+     * Sets the source, moves to the position kept from before a recreation and starts playing
+     * unless playback had been paused then. Both getLocalVideo and getStream end here.
+     */
+    private void startPlayback(MediaSource mediaSource) {
+        player.setMediaSource(mediaSource);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare();
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
     @Override
     protected void onPause() {
+        // Once a source is set, the position and whether it was playing are kept so a recreation
+        // can resume from them. Before that the values carried over from an earlier recreation
+        // stay, so rotating while the stream is still being fetched loses nothing.
+        if (!player.getCurrentTimeline().isEmpty()) {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
         // Pausing here means playback does not continue behind another screen; the player still
         // keeps its media.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values kept in onPause are saved, since by now the player is already paused.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putInt(STATE_SPEED, selected_speed);
+        // A quality still waiting for its tracks is kept rather than lost to a second recreation.
+        outState.putInt(STATE_QUALITY, pendingQuality != -1 ? pendingQuality : selected_quality);
     }
 
     @Override
